When a power-management object arrives without a usable __typename, the adapter still decodes every power-management field first. Only then does it fail, through a bare null check that never says which field was wrong. An empty __typename is accepted as if it were valid. A repeated __typename with a different value is silently resolved in favour of the last one.

Serialising a value that has no typename starts writing the object before it fails. The adapter should reject a missing, empty or contradictory __typename up front, with a message that names the field, in both directions.

Today fromJson loops over selectName with the single-entry TYPENAME_FIELDS list and overwrites str each time __typename matches, so the last occurrence wins. It then rewinds the reader and hands the whole object to PowerManagementInfoAdapter.readFrom. Only after that does it call CommonUtils.checkNotNull(str). The comment above that call already admits the weakness: a missing __typename surfaces only after all the power-management fields have been decoded. The check passes no message, so whatever it throws does not say that __typename was the problem. An empty string passes straight through into the new PowerManagementInfo.

For the object {"__typename": "", ...}, the current code returns a PowerManagementInfo whose typename is "". For an object with no __typename at all, it runs readFrom over every field and then fails anonymously. Under the new code, the first case throws IllegalStateException with "Empty __typename for power management info". The second throws "Missing __typename for power management info", and readFrom never runs.

The writing side has the same gap. toJson emits the "__typename" name before it hands the value to Adapters.StringAdapter. A PowerManagementInfo built by hand with a null typename would therefore leave the writer holding a dangling name when the string adapter probably fails. This adapter sits inside a nullable ObjectAdapter when a charging session is read and written. A half-written nested object corrupts the surrounding session JSON, not just this field.

I want one rule applied in both directions, so I am adding a private static helper next to TYPENAME_FIELDS. It rejects null and empty typenames with IllegalStateException and a message naming __typename. fromJson calls it right after the selectName loop and before reader.rewind(). toJson calls it before jsonWriter.name, so nothing is written for an invalid value. The exception type changes from whatever CommonUtils.checkNotNull raises to IllegalStateException. Callers that only saw the anonymous failure get a clearer one, and that change is the point of the task. Every valid input still produces the same PowerManagementInfo and the same output bytes.

I considered keeping CommonUtils.checkNotNull and moving it above readFrom. That would fix the ordering but still give no message and still let "" through. It also would not cover toJson, which has no check at all today. I also considered falling back to a default typename, but the adapter has no trustworthy default. Guessing one would hide malformed data rather than report it.

The loop also changes. A repeated __typename whose value differs from the first one now raises IllegalStateException, reporting both values, instead of quietly keeping the last. A repeat with the same value is still accepted, so a harmless duplicate is no problem. The value read from StringAdapter is assigned to a local first. That lets the comparison happen before str is overwritten; str stays null only when no __typename was matched. The comment that says "the last occurrence wins" becomes false and has to be rewritten. So does the comment about a missing typename surfacing late, and the file header should mention the validation.

Tests should pin down four reading cases: a normal object decodes exactly as before; a missing __typename throws the "Missing" message without invoking readFrom; an empty one throws the "Empty" message; two differing values throw the conflict message. For writing, a value with a null or empty typename should throw before anything reaches the JsonWriter. The writer's output should stay empty, with no dangling name.

@@ -1,5 +1,7 @@
 /*
  * Turns a power-management object that carries __typename into a PowerManagementInfo and back.
+ * A missing, empty or contradictory __typename is rejected with an IllegalStateException before
+ * any power-management field is read or any output is written.
  * fromJson collects __typename, rewinds the reader, and passes the same object to
  * PowerManagementInfoAdapter.readFrom. toJson writes __typename and then lets
  * PowerManagementInfoAdapter.writeTo write the remaining fields.
@@ -24,23 +26,41 @@
 
     public static final List TYPENAME_FIELDS = CommonHelpersKt.singletonListOf("__typename");
 
+    /*
+     * Rejects a __typename that is missing or empty, naming the field in the message, so that
+     * reading and writing apply the same rule.
+     */
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new IllegalStateException("Missing __typename for power management info");
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalStateException("Empty __typename for power management info");
+        }
+        return typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // Every matched __typename replaces str, so the last occurrence wins and str stays null if
-        // none is found.
+        // Every matched __typename is compared with the first one, so a repeated __typename with a
+        // different value is rejected, and str stays null if none is found.
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (str != null && !str.equals(value)) {
+                throw new IllegalStateException("Conflicting __typename values for power management info: '" + str + "' and '" + value + "'");
+            }
+            str = value;
         }
+        // A missing or empty __typename is reported here, before any power-management field is
+        // decoded.
+        requireTypename(str);
         // The reader goes back to the object's start so readFrom sees every field, including those
         // consumed by the typename loop.
         reader.rewind();
         ApolloPowerManagementInfo powerManagementInfo = PowerManagementInfoAdapter.readFrom(reader, customScalarAdapters);
-        // A missing __typename surfaces only here, after the power-management fields have been
-        // read.
-        CommonUtils.checkNotNull(str);
         return new PowerManagementInfo(str, powerManagementInfo);
     }
 
@@ -50,6 +70,9 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(powerManagementInfo, "value");
+        // The typename is checked before anything is written, so an invalid value never leaves a
+        // half-written object behind.
+        requireTypename(powerManagementInfo.typename);
         // __typename is written ahead of the fields written by writeTo, the same order in which
         // fromJson reads them.
         jsonWriter.name("__typename");
